The driver's back stack does not behave like the system's. Apart from a start that clears the task, every start piles a new activity on top, so a screen declared single-top or single-task, or started with the clear-top, single-top or reorder-to-front flag, ends up on the stack twice, and back leads somewhere no user would land. Results also go astray: they are lost when the finished activity is already covered, and can reach a screen that never asked. Reuse open screens as Android does, and give each result, picked images included, only to the screen that asked. Picking for a closed screen should fail clearly. Covered screens should not be paused and stopped again when destroyed.

The driver stands in for the system's activity manager, so its stack decides which screen a test sees after a start or a back press. Today `launch` knows two cases. With `FLAG_ACTIVITY_CLEAR_TASK` it finishes everything open, and otherwise it pauses and stops the old top and builds a new activity. The launch mode from the manifest is never read, and no other flag is looked at.

Take a stack of Main, List, Detail, where Detail starts Main with the clear-top and single-top flags. The present lines stop Detail and append a second Main, giving four entries, and back then reveals Detail again. On a device, Detail and List are closed, the first Main gets `onNewIntent`, and one entry remains. A test of the "go home" path therefore exercises a fresh Main and never the `onNewIntent` code.

Results have a related problem. When an activity finishes, `step` hands its result over only if `wasTop` holds. Suppose A starts B for a result, and B sets a result, starts C and finishes. Starts are launched first, so by the time the loop reaches B at index 1, C sits at index 2. `wasTop` is false, the request leaves `forResult`, and nothing is delivered. When C closes later, its own request is null, so A resumes without ever hearing from B.

The opposite mistake is possible too. If the screen that asked has closed in the meantime, the result goes to whatever activity lies below the finished one, because the code assumes that the neighbour is the asker. `pick` makes the same assumption: it passes the image to `top()`, and its comment says that this must be the one that asked, but nothing checks it.

Both problems have one cause: the model keeps a controller and a request per activity but no link between activities. Adding a third and fourth parallel list would be the small step, yet moving a screen to the front or closing several at once would then mean keeping four lists aligned. I prefer one `Screen` per open activity, holding its controller, the request that started it, the screen that made the request, and the results still waiting for it.

With that in place, reuse becomes a question asked before a new activity is built. `reuse` looks for the newest open instance of the class that is not finishing. If there is none it returns false before asking for the manifest entry, so a first start of any class follows the same path as before. Otherwise it combines the launch mode with the flags: single-task, single-instance and clear-top close everything above the instance, single-top applies only when the instance is the topmost running screen, and reorder-to-front moves it up without closing anything.

Clear-top on a standard activity without single-top is the case that is easy to get wrong. Android does not reuse that instance; it finishes it as well and creates another. So `reuse` closes the old one and returns false, and `launch` goes on to build the replacement. For Main, List, Detail this leaves one fresh Main. Nothing between is shown for a moment, because closing a screen does not by itself resume the one below.

Starts that wait for a result never enter `reuse`. The system does not hand such a start to an existing single-top instance, and treating all of them alike keeps the request tied to an activity of its own. It is a simplification for the rarer flag combinations, but those starts open a new activity today as well, so no test loses anything there.

For results, `close` leaves the outcome with the calling screen, provided that screen is still on the stack, and `show` delivers what has gathered when the screen returns to the front. In the A, B, C example, B's result waits in A while C is up and arrives just before A restarts. I keep the present order of result first, then restart and resume. If the receiving activity finishes itself in response, `show` stops there and the next turn of the loop closes it, so chains of finishing screens still pass their results down.

The recorded start does not say who made it, as far as this code uses it, so the asker has to be inferred. I take the topmost screen that is not finishing. A finishing activity cannot receive a result anyway, and skipping it matters when a closing screen makes the request through the one below it. If one activity fires a plain start and a start for a result in the same turn, the second is still attributed to the newly opened screen, which is also the one that gets the result today.

`pick` follows the same rule. Each outside request is remembered with its asker, in a map keyed by identity beside `pending`. Tests read `pending.get(0).intent`, so that public list keeps its type and contents. When the asker is on top, which should be nearly always, the image reaches it at once as now. When it is covered, the image waits. When it has been closed, `pick` drops the request and throws an `IllegalStateException`, which is clearer than surprising another screen with a photo.

Tracking whether a screen is showing also removes a lifecycle fault. `launch` pauses and stops the old top, and `step` then calls `pause().stop().destroy()` on every finishing activity, covered or not. A covered screen that `restart` or a cleared task finishes thus runs `onPause` twice. `cover` acts only while `shown` is true, so each showing ends once, and code that unregisters a listener in `onPause` is no longer asked to do so a second time.

One limit remains. Starts are handled after the app's code has run, so a single-top activity that starts itself and then finishes looks the same as one that finishes first. The finishing instance is skipped and a new one opens, as happens now. Telling the two apart would need the order of the calls, which the recorded starts do not give here, and I would rather accept that than guess.

Tests should pin down the stack through behaviour: after a clear-top start to an open single-top screen, `top()` is the same instance and back does not return to the closed ones; after clear-top alone it is a different instance. A reordered screen should reveal the previous top on back. For results, the A, B, C sequence should deliver B's code to A exactly once, and an activity below a closed asker should receive none. A covered activity closed by `restart` should count one `onPause` and one `onStop`. It also has to be checked that existing tests do not count on a duplicate screen; they open form activities with extras, and those are probably declared with the standard mode.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own model of the activity back stack on top of Robolectric. stack holds one controller
- * per launched activity, and forResult holds, at the same index, the request that started it or
- * null. Every user action ends in settle, whose loop calls step to launch recorded starts, destroy
+ * Keeps its own model of the activity back stack on top of Robolectric. stack holds one Screen per
+ * open activity: its controller, the request that started it, the screen that made the request, and
+ * the results that wait for it. launch follows the manifest's launch modes and the intent's flags,
+ * so a start may bring back an open screen instead of adding one.
+ * Every user action ends in settle, whose loop calls step to launch recorded starts, destroy
  * finishing activities, deliver their results and run due looper work, until the app, its Rx tasks
  * and the server are quiet. Views are found by walking the roots of the popup, the dialogs and the
  * top activity. start must run first, since nextStarted reads through the last launched activity.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -67,7 +70,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,11 +86,49 @@
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * stack and forResult always have the same length and order; launch appends to both, and step
-     * removes from both at the same index.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+     * The open activities, bottom first. A finishing one stays here until step or a start that
+     * clears it closes it.
+     */
+    private final List<Screen> stack = new ArrayList<>();
+    /** The screen that made each request in pending (by identity), so that pick answers that one and no other. */
+    private final Map<ShadowActivity.IntentForResult, Screen> askers = new IdentityHashMap<>();
+
+    /** One activity of the back stack, with what the system remembers about it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request that started it, or null when no result is owed. */
+        final ShadowActivity.IntentForResult request;
+        /** The screen its result goes to, or null when no result is owed. */
+        final Screen caller;
+        /** Results for this screen, oldest first, kept until it is on top. */
+        final List<Result> results = new ArrayList<>();
+        /** Whether it is resumed; false while covered, so that each showing is paused and stopped only once. */
+        boolean shown = true;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request, Screen caller) {
+            this.controller = controller;
+            this.request = request;
+            this.caller = caller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    /** The answer to a request: the intent that made the request, the result code and the result data. */
+    private static final class Result {
+        final Intent asked;
+        final int code;
+        final Intent data;
+
+        Result(Intent asked, int code, Intent data) {
+            this.asked = asked;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** Requests the app made to activities outside it (gallery, camera, browser) that wait for an answer. */
     public final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
     /**
@@ -155,12 +198,13 @@
     public void restart() throws Exception {
         // finish only marks the activities; the settle below lets step destroy them and empty the
         // stack before the relaunch.
-        for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        for (Screen s : stack) s.get().finish();
         for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing()) d.dismiss();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) popup.dismiss();
         // Outside requests made by the old screens are dropped, so pick cannot answer them.
         pending.clear();
+        askers.clear();
         settle(3000);
         launchApp();
     }
@@ -182,23 +226,118 @@
         // The intent must name a component; step sets one for implicit intents before calling
         // here.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Screen caller = request == null ? null : running();
         // FLAG_ACTIVITY_CLEAR_TASK finishes every activity below, and step destroys them later.
-        // Otherwise the old top is paused and stopped, as it would be when covered.
-        if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (!c.get().isFinishing()) c.get().finish();
-            }
+        // Otherwise an open screen may answer the start; if none does, the old top is paused and
+        // stopped, as it would be when covered. A start that waits for a result always gets an
+        // activity of its own.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Screen s : stack) {
+                if (!s.get().isFinishing()) s.get().finish();
+            }
+        } else if (request == null && reuse(intent)) {
+            return;
         } else if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            cover(stack.get(stack.size() - 1));
         }
         // setup takes the activity through create, start, resume and visible, so the new screen is
         // showing when launch returns.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         last = controller.get();
-        stack.add(controller.setup());
-        // null when the activity was not started for a result, so step sends no result when it
-        // finishes.
-        forResult.add(request);
+        // request is null when the activity was not started for a result, so close keeps no result
+        // when it finishes.
+        stack.add(new Screen(controller.setup(), request, caller));
+    }
+
+    /**
+     * Answers a start with an open screen of the same class if its launch mode or the intent's flags
+     * ask for that, and tells whether it did. Screens the start clears away are closed in any case.
+     */
+    private boolean reuse(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        // The newest instance counts; one that is finishing cannot come back.
+        Screen old = null;
+        for (Screen s : stack) {
+            if (!s.get().isFinishing() && s.get().getClass().getName().equals(name)) old = s;
+        }
+        if (old == null) return false;
+        int flags = intent.getFlags();
+        int mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (clearTop || singleTop && old == running()) {
+            // Without clearTop only finishing screens can lie above the running one.
+            while (stack.get(stack.size() - 1) != old) close(stack.get(stack.size() - 1));
+            // Clear-top alone does not keep a standard activity: it is closed too and created anew.
+            if (!singleTop) {
+                close(old);
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen covered = stack.get(stack.size() - 1);
+            if (covered != old) cover(covered);
+            stack.remove(old);
+            stack.add(old);
+        } else {
+            return false;
+        }
+        show(old, intent);
+        return true;
+    }
+
+    /**
+     * The topmost screen that is not finishing, or null. Requests count as made by it, since the
+     * recorded starts do not tell who made them and a finishing screen gets no results.
+     */
+    private Screen running() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) return stack.get(i);
+        }
+        return null;
+    }
+
+    /** Pauses and stops the screen, unless it is covered already. */
+    private void cover(Screen s) {
+        if (!s.shown) return;
+        s.controller.pause().stop();
+        s.shown = false;
+    }
+
+    /** Resumes the screen now on top, after handing it its waiting results and the new intent, if there is one. */
+    private void show(Screen s, Intent fresh) {
+        deliver(s);
+        // A screen that finishes on its result is not resumed; step closes it.
+        if (s.get().isFinishing()) return;
+        if (s.shown) {
+            // The system pauses a showing activity around onNewIntent.
+            if (fresh != null) s.controller.pause().newIntent(fresh).resume();
+            return;
+        }
+        if (fresh != null) s.controller.newIntent(fresh);
+        s.controller.restart().resume();
+        s.shown = true;
+    }
+
+    /** Destroys the screen, takes it off the stack and leaves its result with the screen that asked, if still open. */
+    private void close(Screen s) {
+        if (!s.get().isFinishing()) s.get().finish();
+        cover(s);
+        s.controller.destroy();
+        stack.remove(s);
+        if (s.request != null && stack.contains(s.caller)) {
+            ShadowActivity ended = shadowOf(s.get());
+            s.caller.results.add(new Result(s.request.intent, ended.getResultCode(), ended.getResultIntent()));
+        }
+    }
+
+    /** Hands the screen the results that wait for it, each matched by its original request intent. */
+    private void deliver(Screen s) {
+        while (!s.results.isEmpty()) {
+            Result r = s.results.remove(0);
+            shadowOf(s.get()).receiveResult(r.asked, r.code, r.data);
+        }
     }
 
     /** The activities started since the last call, from any activity or context (Robolectric records them globally). */
@@ -268,6 +407,7 @@
                 launch(intent, next.requestCode >= 0 ? next : null);
             } else {
                 pending.add(next);
+                askers.put(next, running());
                 say("[request] " + describe(intent) + (next.requestCode >= 0 ? " (waits for a result)" : ""));
             }
         }
@@ -275,26 +415,19 @@
         // judged against the current size, so when several activities finish at once, each newly
         // exposed finishing top also passes its result on.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isFinishing()) continue;
+            Screen s = stack.get(i);
+            if (!s.get().isFinishing()) continue;
             changed = true;
             boolean wasTop = i == stack.size() - 1;
-            c.pause().stop().destroy();
-            stack.remove(i);
-            // forResult is removed at the same index to keep it aligned with stack.
-            ShadowActivity.IntentForResult request = forResult.remove(i);
-            if (wasTop && !stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                if (request != null) {
-                    ShadowActivity s = shadowOf(c.get());
-                    // The finished activity's result code and data go to the activity now on top,
-                    // matched by the original request intent.
-                    shadowOf(below.get()).receiveResult(request.intent, s.getResultCode(), s.getResultIntent());
-                }
-                // The exposed activity is restarted and resumed, unless it is finishing too and
-                // will be removed in the next iteration.
-                if (!below.get().isFinishing()) below.restart().resume();
-            }
+            close(s);
+            if (stack.isEmpty()) continue;
+            Screen now = stack.get(stack.size() - 1);
+            // An exposed screen gets its results and is resumed, unless it is finishing too and
+            // will be closed in the next iteration. A screen that was on top all along may have
+            // been the one that asked, after a reorder; any other asker gets its results when it
+            // is exposed.
+            if (wasTop) show(now, null);
+            else deliver(now);
         }
         // Only the latest toast text is read, so when two toasts appear between rounds, only the
         // second is recorded.
@@ -323,6 +456,8 @@
         if (open < 900) Thread.sleep(900 - open);
         // Requests are answered oldest first.
         ShadowActivity.IntentForResult request = pending.remove(0);
+        Screen asker = askers.remove(request);
+        if (!stack.contains(asker)) throw new IllegalStateException("the screen that asked for the image is closed");
         Intent data;
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // For a camera request with EXTRA_OUTPUT, the image bytes are copied to that URI and an
@@ -345,8 +480,10 @@
             media.setSize(image.length());
             data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
         }
-        // The result goes to the current top activity, which must be the one that asked.
-        shadowOf(top()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // The result goes to the screen that asked; if another one covers it now, it waits until
+        // that screen is on top again.
+        asker.results.add(new Result(request.intent, Activity.RESULT_OK, data));
+        if (asker.get() == top()) deliver(asker);
         settle(5000);
     }
 
